A configuration header can only be labelled by a literal display name. Definitions that label a header only by a display name reference are read without complaint but then fail with a missing-display-name error when written back, so they cannot round-trip. A header with no label at all is also accepted when read and only rejected much later, on write. Headers should count as labelled when they have a non-blank display name, a non-blank reference, or both. Unlabelled headers should be rejected as soon as they are read. Callers should also be able to ask a header whether it is labelled.

A header is a display-only item. It has no value, and its only state is its display name and its display name reference. The class comment says as much: the item exists so that those two labels can be changed. The code treats the two labels unequally, though. The literal display name is mandatory and the reference is an optional extra.

The XML constructor reads `display-name` and `display-name-ref` with `getAttributeNS`. That call returns "" for a missing attribute, so a definition without a display name passes "" to `setDisplayName`. The superclass itself is built with "", so that is probably accepted. The reference is only set when its length is greater than zero. Construction therefore succeeds for any header element, even one with no label at all.

`toXml` then throws `GCVStateException` with `ERR_MISSING_DISPLAY_NAME` whenever `getDisplayName()` is null or empty. Nothing else is checked. Take `<header display-name-ref="hdr.ref"/>`. It reads cleanly into a header whose display name is "" and whose reference is "hdr.ref". Writing that header back throws, even though the reference is a perfectly good label. Now take `<header/>`. It also reads cleanly, and the failure shows up only when the configuration is serialised. By then the connection to the faulty definition is lost.

The labels are also checked only for emptiness, not blankness. A display name of three spaces passes the `length() == 0` test in `toXml`, and the header gets written with a label that shows nothing. On the reference side, a caller that calls `setDisplayNameRef("")` today gets `display-name-ref=""` written, because the write is guarded only by `!= null`.

I want a single rule, used in every place that decides whether a header is labelled. A label is missing when it is null, empty or only whitespace. A header is labelled when at least one of its two labels is present. I put this in a small private static `isBlank` helper and a public `hasLabel` method. `hasLabel` is public because the code that walks definitions already picks out headers with `instanceof GCHeader`. It is the natural place to check a header before trying to write it, and the name is unlikely to clash with anything on `GCValue`.

I considered keeping `toXml` as the only check and simply relaxing its condition. That would still let an unlabelled header be parsed and carried around until write time. The constructor already has both attributes in hand, so it can apply the same rule and throw the same `GCVStateException` with `ERR_MISSING_DISPLAY_NAME`. That reuses an error code the class already depends on rather than inventing one. The constructor already declares `GCVException`, so the caller in `GCValue` that runs `new GCHeader(definition)` needs no change. It simply sees the failure earlier.

For the written form, I keep the shape of the element stable. The `display-name` attribute is still always written. For a header labelled only by its reference, it is written as "" (a null display name is also written as ""). Readers that expect the attribute to be present still find it, and our own constructor reads "" back as a missing display name and falls back on the reference. The `display-name-ref` attribute is written only when the reference is not blank. Blank references now leave the attribute out rather than writing an empty or whitespace value. That matches how the constructor already skips an empty reference when reading.

With the new lines, `<header display-name-ref="hdr.ref"/>` constructs a header with display name "" and reference "hdr.ref". `toXml` then writes a header element with `display-name=""` and `display-name-ref="hdr.ref"` instead of throwing. `<header/>` now throws `ERR_MISSING_DISPLAY_NAME` from the constructor. A header built through the no-argument constructor with only `setDisplayName("Options")` behaves exactly as before: it is written with `display-name="Options"` and no reference attribute.

There are some deliberate differences for edge cases, and the task should state them. A header whose display name is only whitespace and which has no reference was written before and is now rejected. A reference made only of whitespace was set before and is now left unset when read. The no-argument constructor still starts with an empty display name. Its comment has to say that either label may be supplied before writing, and the comment above the write check in `toXml` has to describe the new rule. The class comment gains a short paragraph on the two-label rule.

`parseValue`, `setValue`, `getValue` and `addTypeXml` are untouched. A header still has no value, and this work is only about labels.

Tests should pin down several cases. A reference-only definition must round-trip, and the rewritten element must carry the empty `display-name` plus the original reference. A definition with neither label, or with both labels blank, must throw at construction. A header with only a display name must be written exactly as today. A blank reference set by a caller must not appear in the output. Finally, `hasLabel` should report false on a freshly constructed header and true once either label is set.

@@ -7,6 +7,10 @@
 /** Defines the properties of the header <code>GCValue</code> a value
  * object that can not be modified. The purpose of this item is to allow 
  * modification of the display name and display name reference only.
+ * <p>
+ * A header must be labelled by a display name, a display name reference or
+ * both; a null, empty or whitespace only label counts as missing. A header
+ * labelled only by its reference is written with an empty display-name.
  */
 public class GCHeader extends GCValue
 {
@@ -16,7 +20,8 @@
 	 */
 	public GCHeader() throws GCVArgumentException
 	{
-		// The display name starts empty and is set afterwards through setDisplayName.
+		// Neither label is set yet; setDisplayName or setDisplayNameRef must supply one
+		// before toXml will write the header.
 		super("", TYPE_HEADER);
 	}
 
@@ -30,14 +35,23 @@
 	GCHeader(Element definition) throws GCVException
 	{
 		super("", TYPE_HEADER);
-		// getAttributeNS returns "" for a missing attribute, so a missing display name reaches
-		// setDisplayName as "".
-		setDisplayName(definition.getAttributeNS(null, "display-name"));
+		String displayName = definition.getAttributeNS(null, "display-name");
+		String displayRef = definition.getAttributeNS(null, "display-name-ref");
 
-		String displayRef = definition.getAttributeNS(null, "display-name-ref");
-		// A missing or empty reference is left unset, so toXml writes no display-name-ref
+		// A header needs something to show; reject a definition that carries neither label
+		// so the problem surfaces when it is read rather than when it is written back.
+		if (isBlank(displayName) && isBlank(displayRef))
+		{
+			throw new GCVStateException(GCVException.ERR_MISSING_DISPLAY_NAME);
+		}
+
+		// getAttributeNS returns "" for a missing attribute, so a header labelled only by its
+		// reference reaches setDisplayName as "".
+		setDisplayName(displayName);
+
+		// A missing or blank reference is left unset, so toXml writes no display-name-ref
 		// attribute.
-		if (displayRef.length() > 0)
+		if (!isBlank(displayRef))
 			setDisplayNameRef(displayRef);
 	}
 
@@ -71,6 +85,23 @@
 		return "";
     }
 
+    /**
+     * Check whether this header has something to display.
+     *
+     * @return <code>true</code> if a non-blank display name or a non-blank
+     * display name reference is set.
+     */
+    public boolean hasLabel()
+    {
+		return !isBlank(getDisplayName()) || !isBlank(getDisplayNameRef());
+    }
+
+    // A null, empty or whitespace only label counts as missing.
+    private static boolean isBlank(String label)
+    {
+		return label == null || label.trim().length() == 0;
+    }
+
     // Headers have no type specific XML.
     void addTypeXml(Element required) throws GCVException
     {
@@ -79,8 +110,9 @@
     // Writes a header element that carries only the display name attributes.
     Element toXml(Node definitionNode) throws GCVException
     {
-		// The display name is the only required state of a header; without it nothing is written.
-		if (getDisplayName() == null || getDisplayName().length() == 0)
+		// A header must be labelled by a display name, a display name reference or both;
+		// without either nothing is written.
+		if (!hasLabel())
 		{
 			throw new GCVStateException(GCVException.ERR_MISSING_DISPLAY_NAME);
 		}
@@ -90,8 +122,11 @@
 		// value play no part here.
 		Element definition = document.createElementNS(null, "header");
 		definitionNode.appendChild(definition);
-		definition.setAttributeNS(null, "display-name", getDisplayName());
-		if (getDisplayNameRef() != null)
+		// The display-name attribute is always written so readers that expect it still find
+		// it; a header labelled only by its reference writes it empty.
+		String displayName = getDisplayName();
+		definition.setAttributeNS(null, "display-name", displayName == null ? "" : displayName);
+		if (!isBlank(getDisplayNameRef()))
 			definition.setAttributeNS(null, "display-name-ref", getDisplayNameRef());
 
 		return definition;
